Saving the mail cache or the encoded settings file opens the target file with truncation before a single byte of the new content exists. If serialization fails partway, for example because something in the object graph is not serializable or the disk fills, the previous good file is already gone and a partial stream is left in its place. The next read then fails and the user loses their saved state. Saving should instead leave the existing file untouched unless the complete new content has been written, and replace it only at the end.

Today `objectWriter` wraps `new FileOutputStream(Outfile)` in an `ObjectOutputStream` and then calls `writeObject`. `codeWriter` does the same with `new FileOutputStream(outFile)` and a single `write(Code)`. Both constructors truncate the target at once. `ObjectOutputStream` buffers its stream header when it is built. Take a `writeObject` that throws `NotSerializableException`: the `finally` still closes the stream, and that flushes whatever got buffered. The exception then reaches the caller, but the file on disk now holds a truncated stream and not the old data. For the mail cache this means `objectReader(Final.SAVE_FILE)`, and the `(String[])` casts that callers apply to it, will fail on the next start. For the settings file, `deCodeObjectReader` will decode garbage.

The cause is that the destination is the working file. So I want both writers to put their bytes into a temporary file in the same directory. Only once the content is fully written do they move that file over the real target. I write the temp file beside the target and not in the system temp directory, so the final move normally stays on one filesystem. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` and not `File.renameTo`. `renameTo` refuses to overwrite an existing file on some platforms and only reports a boolean, while `Files.move` replaces the target and throws a real `IOException` on failure. I leave out `ATOMIC_MOVE` because it can throw on filesystems that do not support it. A plain replacing move already removes the window in which the target is truncated.

I put two small private helpers at the end of the class. `createTempSibling` builds the temp file with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. The prefix `"rw_" + name + "."` always meets the three-character minimum, even for a one-letter file name. `replaceWith` does the move and deletes the temp file if the move throws, then rethrows. The change touches the two imports, `objectWriter`, `codeWriter` and the helpers. `enCodeWriter`, `enCodeObjectWriter` and `deCodeReader(String, File, File)` all go through `codeWriter`, so they gain the same protection without changes of their own.

The tricky part is that the existing `finally` blocks close the stream whether or not the write succeeded. In `objectWriter`, `flg` becomes true whenever `close()` succeeds, so I cannot use it alone to decide whether to move. I add a `written` flag that is set only after `flush()`, and `flg = written` after close. A nested `finally` deletes the temp file whenever `flg` stays false. That covers a failed write, a failed close, and the case where `out_W` is null and `out_W.close()` throws `NullPointerException`. That exception still propagates as before, so callers see the same exception type. Only when `flg` is true does the move happen.

In `codeWriter`, `written` is set after `write(Code)`, and close failures stay swallowed as they are today. That keeps its old result of `true` in that case. The null-`Code` early return still runs before any temp file is created, so the comment that `codeWriter` creates nothing for a null `Code` stays true. I rewrite the comment in `objectWriter`, since it currently says the method overwrites `Outfile` directly.

Here are the changes a caller can notice. A failed write now leaves the old file in place instead of a partial one. If the target directory is missing or not writable, the exception now comes from creating the temp file. Before, it came from opening the target. In `objectWriter`, a failed `close()` now also leaves the target untouched while still returning false. The return values of successful calls and the bytes on disk are the same as before.

Consider an example. `Final.SAVE_FILE` holds a two-element `String[]`, and `objectWriter` is called with an object that holds a non-serializable field. Today the caller gets `NotSerializableException` and the save file is left with only a partial stream, so a following `objectReader` throws. With the change, the caller gets the same exception, the temp file is deleted, and `objectReader` still returns the original two strings. In a normal save of `new String[] { a, HTML_MAIL }`, both versions return true, and reading the file back gives that same array.

A test should pin down that last property. It should write a valid array, attempt `objectWriter` with an unserializable object and expect the exception, then check that the earlier array still reads back and that no `rw_*.tmp` file remains in the directory. A similar test on `enCodeObjectWriter` should confirm that the settings file still decodes after an aborted write.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -28,19 +30,33 @@
 
 		ObjectOutputStream out_W = null;
 		boolean flg  = false;
-
-		try{
-			// Overwrites Outfile with the Java-serialized form of obj. A write failure propagates
-			// to the caller. The method returns true only when close() also succeeds.
-			out_W = new ObjectOutputStream(new FileOutputStream(Outfile));
+		boolean written = false;
+		File tmpFile = createTempSibling(Outfile);
+
+		try{
+			// Writes the Java-serialized form of obj to a temporary file beside Outfile and only
+			// then moves it over Outfile, so a failed write leaves the previous Outfile intact.
+			// A write failure propagates to the caller. The method returns true only when the
+			// write and close() both succeed and Outfile has been replaced.
+			out_W = new ObjectOutputStream(new FileOutputStream(tmpFile));
 			out_W.writeObject(obj);
 			out_W.flush();
+			written = true;
 
 		}finally{
 			try{
 				out_W.close();
-				flg = true;
-			}catch(IOException e){}
+				flg = written;
+			}catch(IOException e){
+			}finally{
+				if(!flg){
+					tmpFile.delete();
+				}
+			}
+		}
+
+		if(flg){
+			replaceWith(tmpFile, Outfile);
 		}
 
 	return flg;
@@ -274,20 +290,28 @@
 
 	   private static boolean codeWriter(byte[] Code , File outFile) throws Exception{
 		FileOutputStream fileOutStr = null;
+		boolean written = false;
 		//null = 復号失敗
 		if(Code == null){
 		  return false;
 		}
-		try{
-		  fileOutStr = new FileOutputStream(outFile);
+		// 一時ファイルへ書き込み、完了後にoutFileへ置き換える
+		File tmpFile = createTempSibling(outFile);
+		try{
+		  fileOutStr = new FileOutputStream(tmpFile);
 		  fileOutStr.write(Code);
+		  written = true;
 
 		}finally{
 		  try{
 			fileOutStr.close();
 		  }catch(Exception e){}
-		}
-
+		  if(!written){
+			tmpFile.delete();
+		  }
+		}
+
+		replaceWith(tmpFile, outFile);
 		return true;
 	   }
 
@@ -315,6 +339,24 @@
 	   }
 
 
+	   // targetと同じディレクトリに一時ファイルを作る
+	   private static File createTempSibling(File target) throws IOException{
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("rw_" + target.getName() + ".", ".tmp", dir);
+	   }
+
+
+	   // 書き込み済みの一時ファイルでtargetを置き換える。失敗時は一時ファイルを消す
+	   private static void replaceWith(File tmpFile, File target) throws IOException{
+		try{
+		  Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}catch(IOException e){
+		  tmpFile.delete();
+		  throw e;
+		}
+	   }
+
+
 
 
 
